Binding a row in the NFC bind list searches the field list again for the attribute that labels it, although that attribute is the same for every row until new names and a new key are supplied. Rows are bound while the user scrolls, so this repeated work should go. Labels, the missing-record marking and the public calls must stay as they are.

convert runs each time a row is bound, and today it loops over fileArray there. For every entry it visits, it reads the list through fileArray!!, compares the entry with primitiveKey, and, only if they differ, asks mNamePairs whether it contains the object ID. Once both conditions hold it fetches the record by the same ID, so a row with a record costs two map lookups. When the ID has no record, the loop never reaches its break and repeats the containsKey call for every field that is not the key, only to end with isExist still false.

The choice of field in that search does not depend on the row. The loop breaks at the first usable field, so the field it settles on is simply the first name that differs from primitiveKey, and both inputs arrive together in setNameHashMap. I want to choose it there, keep it in labelField, and leave convert with one record lookup. The branch that joins values with an underscore can go as well: description is always empty when the loop reaches it, because the loop breaks after a single field. With the choice made up front, fileArray and the stored primitiveKey have no reader left, so I drop both rather than keep state that could drift from labelField.

I considered building every finished label in setNameHashMap, which would make binding cheaper still. But the adapter holds the caller's map by reference and reads it at bind time, so a record put into that map later shows up on the next bind. Precomputed labels would lose that, and would also do work for rows nobody scrolls to. Choosing only the field keeps the records live.

Take names "ID,NAME,AREA" with key "ID", and a record for object 7 whose NAME is "North". The present loop skips ID, takes NAME and produces "North"; the new lines have labelField equal to "NAME" and produce "North" from one lookup. For object 9, absent from the map, the present loop calls containsKey for NAME and again for AREA and leaves isExist false; the new lines get null once and leave it false too. An ID mapped to null also still counts as missing, and a record lacking NAME still counts as found with an empty description.

The remaining edges sit in the choice of field. If every name equals the key, or the list is empty, labelField is null and each row is treated as missing, just as when the loop finds nothing. A null key is possible, since the caller passes deviceInspectItem?.NFC_ID; then the first name is taken, as now. Before setNameHashMap is called both fields are null and rows stay missing. The signature does not change, so that caller is unaffected. A test should pin these cases, plus a second setNameHashMap call with another key, which must replace the earlier choice. The comments that describe the loop and the stored inputs need rewording to match.

@@ -25,32 +25,24 @@
 class NfcBindListAdapter(data: List<NfcBindBean>?) :
     BaseQuickAdapter<NfcBindBean, BaseViewHolder>(R.layout.nfc_item_bind_nfc_list, data) {
     /**
-     * Field names produced from the names argument with a comma separator, in order.
+     * First comma-separated entry of names that differs from the primary key, or null if none does.
      */
-    private var fileArray : kotlin.collections.MutableList<String>?=null
+    private var labelField:String?=null
     private var isExist=false
     //用于填充属性值
     private var mNamePairs:Map<Int,JSONObject?>?=null
-    //主键名
-    private var primitiveKey:String?=null
 
     /**
-     * Only stores the inputs and does not refresh the list, so rows already shown keep their
-     * labels until they are bound again.
+     * Only stores the records and the label field and does not refresh the list, so rows already
+     * shown keep their labels until they are bound again.
      */
     fun setNameHashMap(namePars:Map<Int,JSONObject?>,names:String?,primitiveKey:String?){
         mNamePairs=namePars
-        this.primitiveKey=primitiveKey
-        if(fileArray==null){
-            fileArray= mutableListOf()
-        }else{
-            fileArray?.clear()
-        }
-        fileArray=Utils.StringToArrayList(names,",")
+        labelField=Utils.StringToArrayList(names,",")?.firstOrNull{ it!=primitiveKey }
     }
 
     /**
-     * The loop stops at the first field that differs from primitiveKey. With names "ID,NAME,AREA"
+     * The label is the value of labelField in the row's record. With names "ID,NAME,AREA"
      * and key "ID", the NAME value becomes the label, or an empty label if the record lacks NAME,
      * and AREA is never read.
      */
@@ -58,26 +50,15 @@
         item?:return
         var description=""
         var isExist=false
-        if(fileArray!=null&&mNamePairs!=null){
-            for(j in 0 until fileArray!!.size){
-                if(fileArray!![j]!=primitiveKey&&mNamePairs!!.containsKey(item!!.objectID)){
-                    // An object ID mapped to null leaves the loop with isExist still false, so the
-                    // row is shown as missing.
-                    var jbj=mNamePairs!![item!!.objectID]?:break
-                    if(jbj.has(fileArray!![j])){
-                        if(description==""){
-                            description=jbj.opt(fileArray!![j]).toString()
-                        }else{
-                            description=description+"_"+jbj.opt(fileArray!![j])
-                        }
-                    }else{
-                        description=""
-                    }
-                    isExist=true
-                    break
-
-                }
+        val field=labelField
+        // An object ID that is absent or mapped to null leaves isExist false, so the row is shown
+        // as missing.
+        val jbj=mNamePairs?.get(item.objectID)
+        if(field!=null&&jbj!=null){
+            if(jbj.has(field)){
+                description=jbj.opt(field).toString()
             }
+            isExist=true
         }
         // A found record whose label is empty or equal to "__" falls back to the layer name in
         // black. A missing record shows the layer name in red with the suffix.
